The location lookups return only a code and a name. Nothing tells a caller which province or city a returned entry belongs to. A screen that holds only a district or city code cannot show where it is, such as the province, city and district together, or pre-select the matching province and city in a picker, without guessing from the code digits. Each row should expose its parent code. Callers should be able to get the chain from the province down to a given code, and that chain's names joined into one display string.

Today `LocationDao` imports a table whose rows carry a code, a name and a parent code, as the class comment on the insert format says. `query` maps each cursor row to a `Location`, but only `code` and `name` are selected and stored. The parent relation is used only in the `WHERE parent = ?` filter of `getLocations`, which goes downward. Once a caller has a `Location`, or just a district code from a user record, there is no way back up. `getLocation(code)` gives one name and nothing more.

Some callers plainly want more than that. The personal edit and register screens concatenate `getLocation(...).getName()` for a district. The city picker and the province and country screens walk downward with `getLocations`. To show "province city district" for a stored district, or to open a picker already on the right province and city, a caller has to either parse the code or repeat lookups it cannot express. The code layout from GB/T 2260 invites digit arithmetic: province is the first two digits plus zeros, city the first four. I do not want callers relying on that. The comment calls the codes "按 GB/T 2260 的样式", which describes a style, not a guarantee. The stored parent column is the real source of truth, so walking it is the honest approach.

The first step is to carry `parent` on `Location`. I add a private `parent` field and a `getParent()` getter, in keeping with the read-only row whose fields are set only inside this class. For `query` to fill the field, every SQL it runs must select a third column. The lookups in `getLocation` and `getLocations` both change to `SELECT code, name, parent`, and `query` reads `c.getInt(2)`. `getLocations` keeps its `WHERE parent = ? ORDER BY code`, so ordering and contents stay the same, and callers that iterate it or read `getName()` are unaffected. The placeholder in `getLocation` is built with `new Location()`, so its `parent` stays 0 just like its `code`. I update the comment there to say so.

The second step is a `getPath(int code)` method. It returns the chain from the top level down to the given code. It starts at `code`, looks up that row, inserts it at the front of the list, and moves to its `parent` until it reaches 0. I reuse `query` with the same single-code SQL as `getLocation` rather than writing a recursive CTE. Older SQLite builds on some Android versions lack `WITH RECURSIVE`, and at most three lookups by primary-looking code are cheap. Inserting at index 0 keeps the province first without a separate reverse.

Edge cases: a code of 0 is the "no parent" value, so `getPath(0)` returns an empty list. An unknown code also returns an empty list, because the first lookup finds nothing. If an ancestor is missing from the data partway up, the walk stops there, and the path starts at the highest level that exists. That is more useful than throwing the whole answer away. If bad data ever made a code its own ancestor, a naive loop would never end. I bound the walk with a `MAX_LEVELS` constant of 3, matching the three levels the class comment describes: province, city, district. Before `initData` has run the table is empty, so `getPath` returns an empty list, just as `getLocations` returns nothing then.

The third step is `getFullName(int code, String separator)`. It joins the names from `getPath` with the separator the caller chooses, so a screen can ask for a space, nothing, or a dash. An unknown code gives an empty string. That matches `getLocation`, which gives a placeholder whose name is an empty string rather than null, so callers can concatenate safely in both cases. I take `int` here rather than the `Integer` of `getLocation`. `getLocation` accepts null only by accident, through `String.valueOf(code)` producing "null" for a null `Integer` and matching nothing. I would rather not copy that, and a caller with an `Integer` field will unbox it.

Two examples. For the district code 110101, with the layout in the class comment, the present code can only give `getLocation(110101).getName()`, the district name alone. Under the new lines, `getPath(110101)` looks up 110101 (parent 110100), then 110100 (parent 110000), then 110000 (parent 0), and stops. It returns three entries in the order 110000, 110100, 110101. `getFullName(110101, " ")` then joins their three names with single spaces. For a province code such as 110000, `getPath` returns one entry and `getFullName` returns just the province name, with no separator. For 999999, which is not in the table, both return empty results.

Nothing existing changes in behaviour. `getLocation` still returns the first row or the empty-named placeholder, `getLocations` still returns children in ascending code order, and `initData` is untouched. The extra selected column costs nothing noticeable. The stored table format is unchanged, since I only read a column the insert lines already fill.

A test next to the storage test should call `initData` and then check that `getLocations(0)` entries all have `getParent() == 0`. It should take one child from a province and assert that its parent equals the province code. It should check that `getPath` of a district has three entries whose parent links chain correctly and whose first entry has parent 0. It should also check that `getPath(0)` and `getPath` of an absent code are empty, and that `getFullName` with a separator has exactly one fewer separator than path entries.

@@ -24,12 +24,16 @@
  */
 public class LocationDao extends BaseDao {
 
+	/** 省、市、区县三级；getPath 最多向上走这么多级，数据有误成环时也不会死循环 */
+	private static final int MAX_LEVELS = 3;
+
 	/**
 	 * A read-only row; its fields are set only inside this class, by query and getLocation.
 	 */
 	public static class Location {
 		private int code;
 		private String name;
+		private int parent;
 
 		public int getCode() {
 			return code;
@@ -37,6 +41,11 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/** 上一级编码，省为 0 */
+		public int getParent() {
+			return parent;
 		}
 	}
 
@@ -84,9 +93,9 @@
 
 	/** 编码对应的地区；为空或不存在时返回名称为空串的对象 */
 	public Location getLocation(Integer code) {
-		List<Location> list = query("SELECT code, name FROM location WHERE code = ?", String.valueOf(code));
+		List<Location> list = query("SELECT code, name, parent FROM location WHERE code = ?", String.valueOf(code));
 		if (list.isEmpty()) {
-			// code stays 0 in this placeholder.
+			// code and parent stay 0 in this placeholder.
 			Location none = new Location();
 			none.name = "";
 			return none;
@@ -97,7 +106,37 @@
 	/** 下一级地区：parent 为 0 时是全部省份，为省编码时是其下的市，为市编码时是其下的区县 */
 	public List<Location> getLocations(int parent) {
 		// Ordered by code, so a parent's children come back in ascending code order.
-		return query("SELECT code, name FROM location WHERE parent = ? ORDER BY code", String.valueOf(parent));
+		return query("SELECT code, name, parent FROM location WHERE parent = ? ORDER BY code", String.valueOf(parent));
+	}
+
+	/**
+	 * 从最上一级到该地区的路径，省在前、该地区在后；编码为 0 或不存在时返回空列表。
+	 * 若某一级的上级缺失，路径从找到的最高一级开始。
+	 */
+	public List<Location> getPath(int code) {
+		List<Location> path = new ArrayList<Location>();
+		int current = code;
+		while (current != 0 && path.size() < MAX_LEVELS) {
+			List<Location> list = query("SELECT code, name, parent FROM location WHERE code = ?", String.valueOf(current));
+			if (list.isEmpty())
+				break;
+			Location location = list.get(0);
+			// Inserting at the front keeps the province first without reversing afterwards.
+			path.add(0, location);
+			current = location.parent;
+		}
+		return path;
+	}
+
+	/** 完整地名，各级名称之间用 separator 连接；编码为 0 或不存在时返回空串 */
+	public String getFullName(int code, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Location location : getPath(code)) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(location.name);
+		}
+		return sb.toString();
 	}
 
 	private List<Location> query(String sql, String arg) {
@@ -108,6 +147,7 @@
 				Location location = new Location();
 				location.code = c.getInt(0);
 				location.name = c.getString(1);
+				location.parent = c.getInt(2);
 				list.add(location);
 			}
 		} finally {
